In the compact column row, the like and comment counters show only a number once the count is above zero. A sighted reader has the surrounding layout to go by, but a screen reader gets a number with no meaning. Make these counters, and the tappable areas belonging to them, announce what is being counted. What is drawn on screen should stay exactly as it is.

When a row is bound, the like counter gets one of two texts. A count of zero or less gives the word 喜欢, and anything above gives only the formatted number. Comments follow the same rule with 评论. The word therefore disappears exactly when there is something to count. A screen reader speaks the text it finds, so a liked article announces a number and nothing else. likesLayout and commentsLayout are both clickable, so they are probably focus stops of their own, and they would most likely be announced from the same bare number.

The obvious approach is to call setContentDescription next to each setText in bind. I don't want that, because a fixed description takes precedence over the text and goes stale as soon as someone changes the text without updating it. LikeFeedHolder extends this class and overrides both bind and onClick, so it probably rewrites the like count in place after a tap. With a stored description, the row would show the new number and speak the old one. Working out the spoken form at the moment it is requested avoids this, and an accessibility delegate that reads the counter's current text does just that. It can be installed once in the constructor and needs nothing on each bind, so recycled rows need no resetting either.

The delegate adds the word only when the shown text starts with a digit. With a like count of 12, which I expect to format as "12", the text on screen stays "12". Today "12" is also what gets spoken; with the delegate the description becomes "12喜欢". With a count of 0 the text is 喜欢, its first character is not a digit, and the node is left as the platform fills it, so the word is not doubled. The digit check also covers empty text and any other wording a subclass might put there, which a comparison against the one expected word would not.

Some layouts may lack these views, so the helper does nothing without a counter and skips the container when that is null. The counter and its container share one delegate, so both say the same thing. Two points need checking against the layouts and subclasses: a container that already has its own description will have it replaced while a number is showing, and a subclass that installs its own delegate on one of these views will displace this one. The super call runs first, so the rest of the node information, including the click action, is still filled in by the platform.

A test should bind a positive count and a zero count, then read the node info from both the counter and its container. It should expect number plus word in the first case and no added description in the second. It should also change the counter's text directly after binding and check that the description follows, since that is the reason for choosing a delegate. The visible text should be asserted as unchanged throughout.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -110,6 +111,8 @@
         if (commentsLayout != null) {
             commentsLayout.setOnClickListener(this);
         }
+        describeCounter(likesView, likesLayout, "喜欢");
+        describeCounter(commentsView, commentsLayout, "评论");
         if (categoryView != null) {
             categoryView.setOnClickListener(this);
         }
@@ -212,12 +215,37 @@
         }
         if (likesView != null) {
             // As with comments, a count of zero or less shows the word 喜欢, meaning like, instead
-            // of a number.
+            // of a number. For a bare number, describeCounter supplies the word to screen readers.
             if (data.getLikeCount() <= 0) {
                 likesView.setText("喜欢");
             } else {
                 likesView.setText(NumberFormatter.formatCountPlain(data.getLikeCount()));
             }
+        }
+    }
+
+    /**
+     * Makes a counter and its optional container announce the number together with the word for
+     * what is counted. The text is read when the description is requested, so later changes to the
+     * counter are picked up. Text that does not start with a digit is left to speak for itself.
+     */
+    private static void describeCounter(final TextView counter, View layout, final String word) {
+        if (counter == null) {
+            return;
+        }
+        View.AccessibilityDelegate delegate = new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                CharSequence shown = counter.getText();
+                if (!TextUtils.isEmpty(shown) && Character.isDigit(shown.charAt(0))) {
+                    info.setContentDescription(shown + word);
+                }
+            }
+        };
+        counter.setAccessibilityDelegate(delegate);
+        if (layout != null) {
+            layout.setAccessibilityDelegate(delegate);
         }
     }
 
